The storage screen reads the total and free sizes once, when it is created. A user who opens "unused apps", "unused files" or "duplicate photos" from it, deletes things and comes back still sees the old used size and the old circle, as if nothing had been freed. The screen should read the sizes again whenever the user returns from one of those cleanup screens, and move the circle and the used-size label to the new values. The three rows should still appear once and not be repeated. That way the user sees what the cleanup actually gained.

Today onCreate binds the views and starts a single GetRomSizeThread. That thread fills mTotalStorageSize and mAvailaleStorageSize and sends GET_ROM_SIZE_DONE to mHandler, and the handler calls init. init computes the used share, turns it into an angle and animates the circle from 0 to that angle. It then appends three ItemInfo rows to mItemInfoList and sets a new StorageAdapter. A comment at the end of init says it runs once per activity instance, and that is exactly the gap. Nothing reads the sizes again. onItemClick starts DuplicatedPhotosActivity, UnusedAppsActivity or UnusedFilesActivity, and those screens exist to free storage, yet the numbers here never move.

Take 64 GB total with 16 GB free. endProgress is 48/64 × 360 = 270 degrees and the label ends at 48 GB. Suppose the user opens unused files and deletes 8 GB. On return the screen still shows 270 degrees and 48 GB. It should show 40 GB used, which is 40/64 × 360 = 225 degrees.

I want the refresh tied to coming back from a cleanup screen and not to every resume. A plain onResume reload would also fire on the first start, right after onCreate has already launched the thread, and that would run two threads and two inits for the first load. onRestart would also fire after the user merely switches apps. So I add a boolean, mRefreshOnResume. onItemClick sets it just before startActivity, and only when an intent was actually built, so an unknown type still does nothing. A new onResume override checks the flag, clears it and starts a fresh GetRomSizeThread. The first load stays with onCreate as it is now, and the handler path stays the same: the thread writes the fields and sends one message, and init runs on the main thread.

init then has to tolerate being called more than once. As it stands, a second call appends three more rows to mItemInfoList. The adapter holds that same list, so the screen would show six rows. The rows don't depend on the sizes at all, because each carries an empty saving string. So after the animator starts, init returns early when mItemInfoList is not empty. The first call still builds the list, sets the adapter and installs the click listener. Later calls only redo the circle and the two labels. I considered moving the row setup into onCreate. That would make the list appear before the sizes are known, which is a visible change in timing that the task doesn't ask for, so I keep it where it is behind the guard. The closing comment about init running once gets reworded so that it speaks only of the row part.

For the animation, restarting from 0 on every refresh would make the circle empty itself and refill. That looks like a reload, not an update. Instead the new animator starts from the current animated value of the previous one, and then animates to the new endProgress. Once the earlier animation has finished, getAnimatedValue returns its end value, 270 in the example, so the circle slides from 270 down to 225 over the same 625 ms. The label follows it from 48 GB down to 40 GB. On the first load mAnimator is null and the start stays 0, so the first appearance is unchanged. Before the new animator is created, the old one is cancelled. If the user comes back quickly, within 625 ms of a previous run, two animators would otherwise both call setProgress and setText, and the label would flicker between them. Reading the value before cancelling also means the new run begins where the old one visibly stopped, not at its target. The comments that say the progress "starts from 0" and "rises from 0 to endProgress" become false, so they now name the start angle.

There is a smaller data-race issue too. The update listener reads mTotalStorageSize on every frame, and with refreshes a worker thread may rewrite that field while an earlier animation is still running. I capture the total into a final local before adding the listener and use that for the bytes shown. Each animation then converts angles with the total it was computed from. At 135 of 360 degrees on 64 GB, the label still reads about 24 GB. The field comment that says the animator reads the sizes changes to say that init reads them, written by each worker thread.

Edge cases: setLoadingProgress(360) runs again on refresh, which is harmless since it sets the same value. If the sizes did not change, the animator goes from 270 to 270 and nothing visibly moves. If the user backs out of a cleanup screen without deleting anything, one extra thread reads the sizes, which is cheap. The flag is cleared before the thread starts, so a second resume without another tap does not reload. Rotation recreates the activity, so onCreate's thread covers it, and the flag on the new instance starts false.

The StorageActivity class name stays as it is, and so does its launch through a plain Intent, which is how it is opened elsewhere in the program. No public member changes. The first visit behaves exactly as before.

A test should open the screen and wait for the first init. It should check that the list has three rows. It should then tap a row, return, and check that there are still three rows and that a second size read happened. It should also check that returning from outside a row tap does not trigger a reload. If the storage utility can be stubbed, it should check that the final label matches total minus the new available size, 40 GB in the example.

@@ -35,14 +35,18 @@
 
 public class StorageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Both sizes are bytes from StorageUtils. The worker thread writes them before sending the
-     * done message, and init and the animator read them afterwards.
+     * Both sizes are bytes from StorageUtils. Each worker thread writes them before sending the
+     * done message, and init reads them afterwards.
      */
     private long mTotalStorageSize;
     private long mAvailaleStorageSize;
 
     private static final int GET_ROM_SIZE_DONE = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Set when a row opens a cleanup screen, so onResume reads the sizes again on the way back.
+     */
+    private boolean mRefreshOnResume;
 
     private TextView mUsedStorageTv;
     private TextView mTotalStorageTv;
@@ -90,6 +94,17 @@
         new GetRomSizeThread().start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cleanup screen may have freed space, so the sizes are read again when coming back
+        // from one. The first load is still started by onCreate.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            new GetRomSizeThread().start();
+        }
+    }
+
     private void getRomTotalSize() {
         mTotalStorageSize = StorageUtils.getStorageTotalSize();
     }
@@ -106,11 +121,24 @@
         // Turns the used share into degrees of a full circle: 48 of 64 GB is 0.75, giving 270
         // degrees.
         float endProgress = (float)((double)mUsedStorageSize / mTotalStorageSize * 360);
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), new Float(0), new Float(endProgress));
-        // The loading progress is set to a full 360 before the animated progress starts from 0.
+        // The first load starts from 0. A refresh starts from the angle the circle shows now,
+        // and a still running animation is cancelled so only one animator drives the views.
+        float startProgress = 0;
+        if (mAnimator != null) {
+            Object current = mAnimator.getAnimatedValue();
+            if (current != null) {
+                startProgress = (Float)current;
+            }
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), new Float(startProgress), new Float(endProgress));
+        // The loading progress is set to a full 360 before the animated progress starts.
         mCircleProgressView.setLoadingProgress(360);
-        // Over 625 ms the animated value rises from 0 to endProgress.
+        // Over 625 ms the animated value moves from startProgress to endProgress.
         mAnimator.setDuration(625);
+        // The total is captured so a later refresh that rewrites the field cannot change the
+        // bytes this animation shows.
+        final long totalStorageSize = mTotalStorageSize;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -119,12 +147,17 @@
                         mCircleProgressView.setProgress((Float)object);
                         // Maps the current angle back to bytes for the label: at 135 of 360
                         // degrees on 64 GB total, the text shows about 24 GB.
-                        long usedSize = (long)((float)object / 360 * mTotalStorageSize);
+                        long usedSize = (long)((float)object / 360 * totalStorageSize);
                         mUsedStorageTv.setText(Formatter.formatFileSize(StorageActivity.this, usedSize));
                     }
                 }
             });
         mAnimator.start();
+        // The rows do not depend on the sizes, so they are built only on the first load; a
+        // refresh only re-animates the circle and the labels.
+        if (!mItemInfoList.isEmpty()) {
+            return;
+        }
         // Rows are listed in this order. Each carries an empty saving-size string, so its saving
         // line shows only the label text.
         ItemInfo similarPhotosItem = new ItemInfo(StorageAdapter.SIMILAR_PHOTOS_TYPE, "");
@@ -135,8 +168,8 @@
         mItemInfoList.add(unusedFilesItem);
         StorageAdapter storageAdapter = new StorageAdapter(mItemInfoList, this);
         mListView.setAdapter(storageAdapter);
-        // init runs once per activity instance, because the handler gets one message from the
-        // single thread started in onCreate.
+        // This part runs once per activity instance: later calls of init come from the refresh
+        // started in onResume and return before it.
         mListView.setOnItemClickListener(this);
     }
 
@@ -160,6 +193,7 @@
                 break;
         }
         if (intent != null) {
+            mRefreshOnResume = true;
             startActivity(intent);
         }
     }
